The cache size on the settings screen is read only once, when the screen is first built. If the user goes to another screen, or the app writes more cache while this screen sits in the back stack, the size is out of date on return, and it may still be stale when the user taps the row to clear. After clearing, the toast only says the cache was cleared, with no hint of how much. The size should be current whenever the screen is visible, and the clear toast should state how much cache there was before clearing.

Today the cache label is set in `initView` with `tvAccount.setText(CacheUtils.getTotalCacheSize(this))`. The comment there says it plainly: the value is recomputed after clearing and otherwise not kept in sync. The only other place that writes the label is the `clearCachePop` confirm listener, which clears, re-reads the size and toasts "缓存已清理". So the label can only change in two ways: when the activity is created or when the user clears from this screen.

That is a real gap for a settings screen. It is opened from the mine tab via `gotoActivity(SettingActivity.class)`, and from here the user moves into profile, account, push, blacklist and address screens. Any of them, or background work such as downloads, can add cache while this activity is paused. When the user comes back, `initView` does not run again, so the figure shown is the one from when the screen was created. The user may decide whether to clear based on a number that no longer holds.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the foreground. So I move the read into a small private `refreshCacheSize()` helper, call it from `onResume`, and stop calling it from `initView`. `initView` is probably invoked from the base class's `onCreate` after view binding, which means `tvAccount` is bound before the first `onResume`. Keeping the read in both places would walk the cache directories twice on every launch for no gain. The `initView` comment is rewritten to say where the label is now filled, because the old one would be false.

I considered an alternative: leave `initView` as it is and refresh only when the cache row is tapped. That would fix the number the confirm popup implicitly relies on, but the row would still show a stale value until touched. I do both. Refreshing in `onResume` covers the display. A refresh right before `clearCachePop.showAtLocation(...)` on the `R.id.rl_account` tap makes sure the user sees the current size at the moment they are asked to confirm. That read is cheap compared with the user's decision, and it is the one moment where accuracy matters most.

For the toast, I read the size before calling `CacheUtils.clearAllCache` and include it in the message. `getTotalCacheSize` returns a preformatted string, and the label already shows it that way, so I cannot subtract two values to get an exact amount freed. I also should not claim everything was freed, since files in use may survive clearing. The honest wording is the size before clearing: "缓存已清理（清理前 X）". The label is refreshed right after clearing, so the user sees both the before figure in the toast and the remaining figure on the row.

As an example, suppose the screen opens with 3.2MB cached, and the user visits the address screen, which pulls images and brings the cache to 5.0MB. Under the present lines the user returns to a row still reading 3.2MB. Tapping clear then toasts just "缓存已清理", and the row jumps to the post-clear size. Under the new lines the row reads 5.0MB on return. Tapping the row refreshes it again. Confirming toasts "缓存已清理（清理前 5.0MB）" and the row updates to whatever remains.

Edge cases: when the cache is already empty, the toast simply reports the empty size string, which is accurate and harmless. Rotation or other recreation still works, because `onResume` follows the new `onCreate`. I override `onResume` as protected and call `super.onResume()` first, so any lifecycle work in the base activity still runs. I am probably safe assuming the base class does not make `onResume` final, but that still has to be checked when compiling. The logout paths, the other click cases and `downloadApk` are untouched.

A test should pin down a few things. Resuming the activity after the cache grows updates `tvAccount`. Tapping the cache row re-reads the size before the popup appears. Confirming the clear produces a toast containing the pre-clear size string, and the label afterwards reflects the post-clear size.

@@ -61,10 +61,24 @@
         clearCachePop = new SingleTitlePop(this, "清除缓存数据?", "取消", "确定");
 
         tvToolbartitle.setText("设置");
-        // Shows the cache size string as returned by CacheUtils. It is recomputed after clearing,
-        // not kept in sync otherwise.
+        // The cache size label is filled in onResume, which always follows onCreate, so it is
+        // right on first display and again whenever the user comes back to this screen.
+        setListenner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens (and background work) can grow the cache while this one is in the back
+        // stack, so the label is re-read every time the screen becomes visible.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size from CacheUtils and shows it on the cache row.
+     */
+    private void refreshCacheSize() {
         tvAccount.setText(CacheUtils.getTotalCacheSize(this));
-        setListenner();
     }
 
 
@@ -73,11 +87,13 @@
         clearCachePop.setOnComfirListenner(new SingleTitlePop.OnComfirListenner() {
             @Override
             public void onComfir() {
+                // Taken before clearing so the toast can tell the user how much was there.
+                String sizeBefore = CacheUtils.getTotalCacheSize(SettingActivity.this);
                 CacheUtils.clearAllCache(SettingActivity.this);
                 // Re-reading the size after clearing makes the label show the new value rather
                 // than the old one.
-                tvAccount.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
-                showToast("缓存已清理");
+                refreshCacheSize();
+                showToast("缓存已清理（清理前 " + sizeBefore + "）");
             }
         });
 
@@ -142,6 +158,8 @@
             case R.id.rl_account:
                 // Shown centered over the decor view, so it does not depend on where the tapped
                 // row sits.
+                // Re-read first so the row shows the size the user is about to clear.
+                refreshCacheSize();
                 clearCachePop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
 
